The two instance-name formatters disagree about a missing host. Without a process id, a null or empty host name gives just the agent name. With an id, the same agent comes out as "name@null:4711" or "name@:4711", so one agent shows two unrelated labels. A host name that is only whitespace, or has stray whitespace around it, also ends up in the label as it is.

A missing or blank host should be left out in both forms, giving "name" and "name:4711". Surrounding whitespace should be dropped from a real host name.

There are two overloads of getAgentInstanceName. The two-argument one checks `hostName == null || hostName.length() <= 0` and returns only agentName in that case. Otherwise it returns agentName + "@" + hostName. The three-argument one has no such check and always builds agentName + "@" + hostName + ":" + agentId. Java string concatenation turns a null reference into the text "null", so a null host gives a label with "@null" in it. An empty host gives an "@" with nothing after it.

As far as I know, callers choose between the two overloads for the same agent. One place picks the with-pid or without-pid form from a flag. Another caches both forms side by side. So the disagreement is visible: one agent can appear as "dtagent" in one place and "dtagent@null:4711" in another. The missing-host case is clearly meant to be handled, because the two-argument method already does it. The three-argument method simply never received the same treatment.

The two-argument check is also weak. It tests length() > 0, so a host of three spaces counts as present and gives "dtagent@   ". A host read with a trailing newline or padding, such as " web01 ", is glued into the label unchanged. Whitespace never belongs in a display name, so I treat a blank host as missing and trim a real one.

The fix I prefer is to make the three-argument method delegate to the two-argument one and append ":" + agentId. With that, both forms share one rule for the host, and the pid form is by construction the plain form plus the id. I considered copying the null/empty check into the three-argument method. That would leave two copies of the rule that could drift apart.

The host rule itself goes into a small private helper that returns the trimmed host name, or null when the input is null, empty or blank. The two-argument method calls it and then either returns agentName or appends "@" and the trimmed host. I keep the helper private and at the end of the class, so the public surface does not change. Both public signatures stay exactly as they are.

Some examples with agent name "dtagent" and id 4711. A null host now gives "dtagent@null:4711" and will give "dtagent:4711". An empty host now gives "dtagent@:4711" and will give "dtagent:4711". For the two-argument form, " web01 " now gives "dtagent@ web01 " and will give "dtagent@web01". A host of three spaces now gives "dtagent@   " and will give "dtagent". A normal host "web01" gives "dtagent@web01" and "dtagent@web01:4711", the same as before. That is the ordinary case, and callers rely on it.

Other effects follow from the change. A null agentName still becomes "null" through concatenation, as before. I leave that alone because it is not about the host. The header comment describes the output as "name@host" instance names with an optional ":id", which becomes misleading once "@host" can be dropped. I update it to say that the host part is left out when no host name is known. I also add short comments on both overloads that state the exact format, since the rule is now shared and not obvious from the three-argument body alone. getAgentId, getTechTypeAgent and the hex formatting are not touched.

A test should pin down several things. For null, empty and blank hosts, the three-argument result equals the two-argument result + ":" + id. A padded host is trimmed in both forms. A normal host keeps producing the exact strings it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for agents: zero-padded hex ids, "name@host" instance names with an
- * optional ":id", technology-type labels and upper-case hex dumps of byte arrays. Every method is
- * static and keeps no state.
+ * optional ":id" (the "@host" part is left out when the host name is null, empty or blank, and a
+ * host name is trimmed), technology-type labels and upper-case hex dumps of byte arrays. Every
+ * method is static and keeps no state.
  */
 package com.dynatrace.diagnostics.sdk.agent.shared;
 
@@ -17,15 +18,22 @@
         return "00000000".substring(instIdString.length()) + instIdString;
     }
     
+    /**
+     * returns "agentName@hostName:agentId", or "agentName:agentId" if no host name is known
+     */
     public static final String getAgentInstanceName(String agentName, String hostName, int agentId) {
-    	return agentName + "@" + hostName + ":" + agentId;
+    	return getAgentInstanceName(agentName, hostName) + ":" + agentId;
     }
     
+    /**
+     * returns "agentName@hostName", or just the agent name if no host name is known
+     */
     public static final String getAgentInstanceName(String agentName, String hostName) {
-    	if (hostName == null || hostName.length() <= 0) {
+    	String host = normalizeHostName(hostName);
+    	if (host == null) {
     		return agentName;
     	}
-    	return agentName + "@" + hostName;
+    	return agentName + "@" + host;
     }
     
     public static final String getTechTypeAgent(int techType) {
@@ -67,4 +75,13 @@
 		return customTagString + ":" + customTagString2;
 	}
 
+	/**
+	 * returns the host name without surrounding whitespace, or null if it is null, empty or blank
+	 */
+	private static String normalizeHostName(String hostName) {
+		if (hostName == null) return null;
+		String trimmed = hostName.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
 }
